The database can only be emptied by raising the schema version, which drops and rebuilds every table on the next open. The app has no way to wipe stored tours, collections and categories at runtime, for example when the user wants to clear downloaded content. Add a way to empty every stored table in one step while keeping the schema. A failure partway through must leave the data untouched.

Today the helper has two lifecycle hooks that touch the tables as a group. onCreate creates one ORMLite table per class in TABLES. onUpgrade drops them all, with ignoreErrors true, and then calls onCreate again. The only route to an empty database is a version change, and that happens once, when the file is opened with a newer DATABASE_VERSION. Nothing callable at runtime empties the stored data. Anything else has to go through getTable and know every stored class. The jobs that write data, such as the collection-item parser and the tour-stop quiz jobs, each fetch single DAOs. None of them covers the full set.

The helper already owns TABLES, the one list of every stored class, so it is the natural place to empty them. I could reuse the drop-and-recreate path from onUpgrade, but that rebuilds the schema for no reason. It would also mean calling onCreate outside the open-helper lifecycle, which the code's structure does not invite. TableUtils.clearTable deletes rows and leaves the table in place, so it fits better. I run the loop inside TransactionManager.callInTransaction on getConnectionSource(). Without the transaction, an exception on, say, the eighth class would leave the first seven empty and the rest full, and the stored tours and collections would no longer match each other. Any SQLException is rethrown as IllegalStateException, the same as onCreate, onUpgrade and getTable. Callers therefore need no try/catch here either.

The method returns nothing. clearTable does report a row count, but SQLite can report zero for an unconditional DELETE, so a summed count would mislead. The order in which tables are cleared should not matter. ORMLite probably creates no foreign-key constraints for these classes, but that still has to be checked if any of them declares foreign fields with constraints. A class that is missing from TABLES is not cleared, just as it gets no table. The existing comment on TABLES already warns about that list.

Only two spots in the file change. Imports are needed for TransactionManager and java.util.concurrent.Callable, and the new public method goes after getTable. Nothing existing changes. onCreate, onUpgrade, getTable, the version and the error messages all stay as they are, so every current caller compiles and behaves the same.

For example, suppose the database holds one MYTTour with three MYTTourStop rows and a few MYTDbCollectionItem rows. Today these rows stay until DATABASE_VERSION is raised above 1 and the database is reopened. With the new method, one call leaves every DAO from getTable returning an empty list from queryForAll. DATABASE_VERSION stays 1, and onUpgrade does not run. A test should fill several of the tables, call the method, and assert that each class in TABLES has no rows while its table still exists, so a following create succeeds. It should also make one clear fail inside the transaction and check that the rows in earlier tables are still there.

@@ -22,10 +22,12 @@
 import com.alsanix.android.eo.object.MYTTourStopQuizAnswer;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's SQLite database: one ORMLite table per stored class.
@@ -91,4 +93,24 @@
             throw new IllegalStateException("No table for " + clazz.getSimpleName(), e);
         }
     }
+
+    /**
+     * Deletes every row from every table in TABLES but keeps the tables themselves. It runs in one
+     * transaction, so a failure leaves all stored rows as they were.
+     */
+    public void clearAllTables() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to clear the database", e);
+        }
+    }
 }
